The grouped package hash shown in the environment screen ends with a stray space whenever the hash has an even number of characters, but not when it is odd. The displayed value should always be the pairs separated by single spaces, with nothing after the last group.

The loop in invokeSuspend appends each uppercased character and then appends a space after every odd index. Because the separator comes after the character, the last character also gets one whenever it sits at an odd index, which is every even-length hash. So "ab12cd" comes out as "AB 12 CD " while "abc" comes out as "AB C". The comment above the check even records this asymmetry. Package hashes are normally hex digests of even length, so the trailing space is the common case. The string goes straight to viewModel.liveData, so anything that displays, copies or compares it picks up that extra character.

I could trim the finished string or remove the last character when the length is even. That would fix the output after the fact, though, and leave the loop still producing the wrong thing. The cleaner fix is to write the separator before a character instead of after one. A space goes in only when a new group starts, which means index is greater than zero and even. That way no separator can follow the final character, whatever the length. The index counter and loop structure stay as they are, so the change stays small and easy to read.

Edge cases: an empty hash still yields an empty string, and a single character "a" still yields "A" with no space, as before. For odd lengths the output is unchanged: "abc" gives "AB C" both before and after. For even lengths the only difference is the missing trailing space: "ab" goes from "AB " to "AB", and "ab12cd" goes from "AB 12 CD " to "AB 12 CD". The inline comment describing the spacing becomes false and has to be rewritten. I also want the class header to say explicitly that there is no space after the last group.

The caller in the startup task only runs invokeSuspend and reads nothing back, so it is unaffected. Only the string posted to liveData changes. A test should pin down that even-length and odd-length inputs both produce no trailing space, and that the empty and one-character cases still come out as "" and the single uppercased character.

@@ -1,7 +1,8 @@
 /*
  * Builds the display form of the app's package hash and hands it to the view model. invokeSuspend
- * uppercases the string from ApkHasher.getPackageHash, splits it into two-character groups and
- * passes the result to EnvironmentViewModel.liveData through h. create and invoke follow the
+ * uppercases the string from ApkHasher.getPackageHash, splits it into two-character groups
+ * separated by single spaces, with no space after the last group, and passes the result to
+ * EnvironmentViewModel.liveData through h. create and invoke follow the
  * two-argument coroutine pattern: invoke builds a fresh copy holding the same context and view
  * model, runs its body at once and returns m.a.
  */
@@ -65,12 +66,12 @@
         while (i < length) {
             int i2 = index + 1;
             char c = packageHash.charAt(i);
-            builder.append((char) ((char) c));
-            // A space follows each odd index, so "ab12cd" becomes "AB 12 CD " with a trailing
-            // space, while the odd-length "abc" becomes "AB C" with none.
-            if (index % 2 != 0) {
+            // A space precedes each group after the first, so "ab12cd" becomes "AB 12 CD" and
+            // the odd-length "abc" becomes "AB C"; neither ends with a space.
+            if (index > 0 && index % 2 == 0) {
                 builder.append(" ");
             }
+            builder.append((char) ((char) c));
             i++;
             index = i2;
         }
